The app's sound effects cannot be made quieter than the rest of the phone's media audio. Before each sound, the app passes the raw music-stream volume step (for example 7 of 15) to the sound player. The player expects a fraction between 0 and 1, so any non-zero media volume probably plays the clicks and radar noise at full level.

Users need a saved effects level, from 0 to 100 percent, that scales the sounds relative to the media volume. The looping radar noise should follow a change to that level while it is running. With no saved level, sounds should follow the media volume alone.

Sound handling in this class is simple. onCreate fetches the AudioManager, loads five sounds into a SoundPool and reads the "sounds" boolean from the "scaniakey" preferences into isSoundsOn. playSound returns early when sounds are off. Otherwise it sets currentVol from mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and either plays the sound once or starts or resumes the radar loop. playRadarSound starts the loop with loop count -1 and records its stream id. resumeRadarSound only calls sounds.resume on that id.

The weak point is the value that lands in currentVol. getStreamVolume returns an integer step, from zero up to the stream's maximum, and that maximum is usually well above one. SoundPool.play and setVolume take a float from 0.0 to 1.0. On a phone with the media volume at 7 of 15, currentVol becomes 7.0f and is passed as both channel volumes. At any non-zero media setting the effects probably play at full level, and nothing lets a user turn them down while keeping other audio. The field's default of 0.5f shows the author meant a fraction, but playSound overwrites it before any playback, so that default never reaches the pool.

The feature is a persisted effects level in percent. The effective volume becomes the stream volume divided by the stream maximum, times that percent over 100. The media slider keeps its meaning as the overall loudness, and the new level sits on top of it. I store the level as an int under a new "soundvolume" key in the same "scaniakey" file that already holds "sounds", "radarrange" and "language". An int is what a settings slider or a stepped choice produces, and it matches how "radarrange" is stored. Nothing on a server depends on this key, and older installs simply lack it.

The default is 100 percent. With no stored level, a sound plays at exactly the media volume's share of its maximum. That is the most honest reading of what the present code tries to do. It also means a user who never opens the new setting hears sounds that track the media slider. The new constant sits next to defaultRadarRange, in the same lower-camel style the class already uses for its private defaults.

One alternative the code suggests is to keep feeding the raw step and scale it by the percentage. That would still produce numbers far above one for most settings, so the percentage would do nothing until it fell below roughly one over the step count. Another alternative is to use a fixed float and ignore the stream volume. That would break the link to the hardware volume keys, which people expect to control app sounds. Normalising by getStreamMaxVolume fixes the unit problem and gives the new level a meaningful range.

The volume arithmetic goes into one private helper so playSound and the setter cannot drift apart. The helper reads the maximum first and returns 0 when the maximum is zero or negative, which rules out a division by zero on an odd device. It then multiplies the stream fraction by soundVolume / 100f. playSound assigns its result to currentVol instead of the raw step. The early return on isSoundsOn, the branch for sound_noise and the single play for every other id stay as they are.

Clamping also lives in a small helper, used in two places. The setter clamps what the caller passes, so 150 becomes 100 and -5 becomes 0. onCreate clamps what it reads back, so a hand-edited or corrupted preference cannot push the volume outside SoundPool's range. In onCreate I read the preferences into a local once and take both "sounds" and "soundvolume" from it. That replaces the inline getSharedPreferences call, and the order of the audio manager, loadSounds and updateLanguage stays untouched.

The setter stores the clamped value with commit, like the other preference writers here. It also handles the radar loop. The loop keeps the volume it was started with, and a later resume would otherwise bring it back at that old volume. When hasRadarSoundBeenPlayed is true, the setter recomputes currentVol and calls sounds.setVolume on sound_noise_stream_id, so a running loop changes level at once. SoundPool accepts setVolume on a paused stream, so a paused loop resumes at the new level. The flag is only set inside playSound after the pool exists, so sounds is never null on that path.

The flag does not cover everything. The media volume can change through the hardware keys while the loop is paused, and playSound recomputes currentVol on every call while sounds are on. So resumeRadarSound also applies currentVol to the stream before resuming it. playSound is the only caller of resumeRadarSound here, and it has just set currentVol to the fresh value. The old field comment says the radar loop keeps the value stored when it started, which becomes false. I rewrite it to say the value is a fraction of the stream maximum scaled by the effects level, and that resuming the loop applies the new value.

A worked example shows the difference. Take a media volume of 7 out of 15 and no stored level. Today, playSound(sound_click) calls play with 7.0f on both channels, which is probably full loudness. After the change, currentVol is 7/15 × 100/100, about 0.467. If the user sets the level to 50, the same click plays at about 0.233. A later resume of the radar loop also plays at about 0.233 instead of its starting value. At media volume 0, both the old and new code pass 0.

The edge cases are small. A level of 0 still calls play and plays silently, which matches how a muted stream already behaves. It is distinct from the existing sounds-off switch, which skips playback entirely. I do not tie the two together, because a user may want the switch on and the level briefly at zero. setSoundon stays as it is. Changing the level while sounds are off still stores it and still adjusts an existing loop, and that does no harm because the loop was created earlier.

The new public members are a getter returning the stored percent and a setter taking an int percent. Callers such as a settings screen can show and change the level without knowing the preference key. Nothing existing is renamed. The sound_* ids, sound_noise_stream_id, isSoundsOn, setSoundon, playSound, playRadarSound and pauseRadarSound keep their signatures. The existing test that checks errorMessage after failed logins does not touch sound code and is unaffected.

A test should pin down a few things. A fresh install reports 100 from the getter. The setter clamps 150 to 100 and -5 to 0, and a new instance reads the stored value back. With a shadowed AudioManager at 7 of 15, the computed effects volume is close to 0.467 at 100 percent and to 0.233 at 50 percent. A test that plays the noise, changes the level and then plays the noise again should see setVolume called on the recorded stream id with the new fraction.

One thing to check while wiring the setting into the UI is how the settings screen stores its own values. If it writes "sounds" directly, the new level should probably be written through the setter instead of raw preferences, so that the loop update runs. That caller work can follow separately, because this class still works correctly with the default level alone.

@@ -66,6 +66,11 @@
 	 * medium screens and 8 on narrow ones.
 	 */
 	private static final int defaultRadarRange = 50;
+	/**
+	 * Used when no "soundvolume" preference exists; 100 percent plays the sounds at the music
+	 * stream's own level.
+	 */
+	private static final int defaultSoundVolume = 100;
 
 	/**
 	 * Several methods reassign this just before reading it, so no method depends on an earlier
@@ -149,10 +154,16 @@
 	private ArrayList<Favourite> favouritesList = new ArrayList<Favourite>();
 	
 	/**
-	 * playSound overwrites this with the music stream's volume before each play; the radar loop
-	 * keeps whatever value was stored when it started.
+	 * playSound overwrites this before each play with the music stream's volume as a fraction of
+	 * its maximum, scaled by soundVolume; resuming the radar loop applies the new value to it.
 	 */
 	float currentVol = 0.5f;
+
+	/**
+	 * The user's sound effect level in percent, from 0 to 100; onCreate loads it from the
+	 * "soundvolume" preference and setSoundVolume stores it there.
+	 */
+	private int soundVolume = defaultSoundVolume;
 
 	/**
 	 * These setters write static fields of POIModel, so every part of the app sees the values at
@@ -275,7 +286,9 @@
 		// starts here and finishes in the background.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		loadSounds();
-		isSoundsOn = getSharedPreferences("scaniakey", Context.MODE_PRIVATE).getBoolean("sounds", false);
+		SharedPreferences soundPrefs = getSharedPreferences("scaniakey", Context.MODE_PRIVATE);
+		isSoundsOn = soundPrefs.getBoolean("sounds", false);
+		soundVolume = clampSoundVolume(soundPrefs.getInt("soundvolume", defaultSoundVolume));
 		// The stored language is applied before super.onCreate and the crash-reporting setup.
 		updateLanguage(this);
 		super.onCreate();
@@ -915,6 +928,51 @@
     	this.isSoundsOn = soundon;
     }
     
+    /**
+     * The sound effect level in percent, from 0 to 100.
+     */
+    public int getSoundVolume() {
+    	return soundVolume;
+    }
+    
+    /**
+     * Stores the sound effect level in percent; values outside 0 to 100 are clamped. A radar loop
+     * that has already been started follows the new level at once, even while paused.
+     */
+    public void setSoundVolume(int percent) {
+    	soundVolume = clampSoundVolume(percent);
+    	SharedPreferences.Editor editor = getSharedPreferences("scaniakey",
+    			Context.MODE_PRIVATE).edit();
+    	editor.putInt("soundvolume", soundVolume);
+    	editor.commit();
+    	Log.d("location", "new sound volume saved: " + soundVolume);
+    	if (hasRadarSoundBeenPlayed) {
+    		currentVol = computeEffectsVolume();
+    		sounds.setVolume(sound_noise_stream_id, currentVol, currentVol);
+    	}
+    }
+    
+    private static int clampSoundVolume(int percent) {
+    	if (percent < 0)
+    		return 0;
+    	else if (percent > 100)
+    		return 100;
+    	else
+    		return percent;
+    }
+    
+    /**
+     * The music stream's volume as a fraction of its maximum, scaled by the sound effect level;
+     * for example, stream volume 7 of 15 at 50 percent gives about 0.233.
+     */
+    private float computeEffectsVolume() {
+    	int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (maxVol <= 0)
+    		return 0f;
+    	float streamFraction = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVol;
+    	return streamFraction * soundVolume / 100f;
+    }
+    
    /**
     * Created by loadSounds, which onCreate calls before any sound can be played.
     */
@@ -930,7 +988,7 @@
      */
     public void playSound(int id) {
     	if(isSoundsOn){
-	        currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        currentVol = computeEffectsVolume();
 	        // the radar sound loops, so after its first play it is resumed instead
 	        if (id == sound_noise) {
 	        	if (hasRadarSoundBeenPlayed)
@@ -956,7 +1014,12 @@
     	sounds.pause(sound_noise_stream_id);
     }
     
+    /**
+     * The loop resumes at the current value of currentVol, so volume changes made while it was
+     * paused take effect.
+     */
     public void resumeRadarSound() {
+    	sounds.setVolume(sound_noise_stream_id, currentVol, currentVol);
     	sounds.resume(sound_noise_stream_id);
     }
 
